Turning on debug logging depends on call order today. If the host app enables debug before the environment is known, for example on the shared configuration before the manifest meta-data is merged, the request is silently dropped and debug stays off. The reverse also goes wrong: if debug is enabled in an environment that allows it and the environment is then switched to one that forbids it, debug stays on. The debug setting should be remembered and should always follow the current environment's rules, whatever order env and debug are set in.

Today setDebug does two jobs at once. It looks up the current env in ENVIRONMENT_CONFIGURATIONS and, if the entry is missing, or env is null, or the entry says debug is not allowed, it stores false. Otherwise it stores the value it was given. The caller's actual wish is never kept anywhere. Once setDebug(true) has been turned into false because env was still unset, nothing later can recover it. The existing comments admit this: the header says env must be set before debug, and setDebug's own comment says the flag "stays false until setDebug is called again after env is set".

That ordering rule is easy to break in practice. The shared configuration in DIDSessionConfig is built with the package-private constructor, which nulls every field, env included. Its values are filled later by mergeMetaData. DIDSessionConfig exposes setDebug directly on that singleton, so an app that enables debug early, before the merge has supplied did_env, gets debug forced to false. Worse, the merge then sees debug as non-null and skips the manifest's did_debug entirely. The result is debug off for the whole session with no warning.

There is a second hole in the other direction. setEnv validates and stores the new env but never looks at debug. Suppose debug was enabled while env named an environment whose entry allows it. A later setEnv to an environment whose entry forbids debug leaves debug true, even though setDebug would have refused that combination. The rule that setDebug enforces can therefore be bypassed just by changing env afterwards.

The fix I want is to separate what was asked for from what is in effect. A new field, requestedDebug, holds the last value passed to setDebug. The existing debug field stays the effective flag that getDebug reads. A private applyRequestedDebug recomputes debug from requestedDebug and the current env, using exactly the test setDebug uses now: a missing env or entry, or one where isDebugAllowedInEnvironment is false, gives false, and anything else gives the request. setDebug becomes "remember the request, then apply it". setEnv calls applyRequestedDebug right after it stores a valid env.

I prefer this to the alternative the comments hint at, which is simply documenting the order more loudly or making setDebug throw when env is null. Throwing would break callers that pass debug today and rely on it being quietly ignored. Documentation does nothing for the singleton, whose env arrives from the manifest at a time the app does not control. Keeping the request and re-deriving the effective flag removes the ordering dependency without changing any result for callers who already set env first.

The call from setEnv is guarded by requestedDebug != null. That matters for the package-private constructor, where both fields start null. If setEnv ran applyRequestedDebug unconditionally during mergeMetaData, then in a disallowed env debug would become false, and in an allowed env it would be copied from a null request. Neither is harmful, but the guard keeps a fresh instance's debug null until someone actually asks, so the merge's null check still works the way it does now.

That check in mergeMetaData changes from debug == null to requestedDebug == null. The merge should fill in the manifest value only when no one has expressed a wish. The effective flag is a poor proxy for that, because it can already be false only because env was unset or disallowed. Checking the request keeps the principle stated in the merge's own comment, that values set in code win over meta-data.

There is one small observable difference. If code calls setDebug(null) while env disallows debug, today debug becomes false and the merge leaves it alone. Now requestedDebug is null, so the merge fills it from did_debug, and the effective flag is still forced false in that env. I think this is the more honest reading of "not set in code".

Here is a concrete case. Take the singleton with env null and call setDebug(true), then mergeMetaData with did_env naming an environment whose entry allows debug. Today setDebug stores false, the merge calls setEnv, and then the merge skips did_debug because debug is false rather than null. getDebug returns false. Afterwards, setDebug stores requestedDebug true and effective false. The merge's setEnv sees a non-null request and recomputes, so getDebug returns true.

The reverse case works too. On an instance from the public constructor, call setEnv with an allowing environment, then setDebug(true), then setEnv with an environment that forbids debug. Today getDebug stays true. Afterwards the second setEnv recomputes and getDebug returns false. If env is switched back to the allowing one, getDebug returns true again, because the request was kept.

setEnv(null) keeps the previous env without touching anything, and an invalid env still throws before anything is stored. So debug is recomputed only when setEnv is given a valid value. Calling setEnv with the same env again just recomputes to the same result. The public constructors initialize requestedDebug to false alongside debug, so their instances keep the non-null defaults the field comment describes. A setDebug(null) in an allowed env still leaves debug null, which getDebug reports as false, exactly as now.

Several comments become false and need mending. The class header says env must be set before debug. The Context constructor explains that env is set first because setDebug looks env up. The merge comment says env is filled first so setDebug can see it. setDebug's comment describes the stuck-false behaviour. I rewrite each one to describe remembered requests and re-checking on env change, and I add a short note on the new field and the helper. The Context constructor keeps its actual order. It still sets env first, and the order simply no longer matters there.

No public signature changes. setDebug keeps its parameter and its fluent return, getDebug still returns the effective flag, and every DIDSessionConfig call keeps compiling and returning what it returns when env is set first. The URL builders do not read debug, so they are unaffected.

Tests should pin down three things. First, setDebug(true) before setEnv with an allowing environment yields getDebug true afterwards. Second, switching from an allowing to a forbidding environment turns an enabled flag off, and switching back turns it on again. Third, on a package-private instance, setDebug(false) called before mergeMetaData survives a manifest that sets did_debug to true, while an instance with no request takes did_debug from the manifest. A further case should check that setEnv with an invalid value throws DIDException and leaves both env and the effective debug flag as they were.

@@ -4,8 +4,9 @@
  * guest controller base URLs from them. Settings come from the fluent setters, from the app's
  * manifest meta-data in the Context constructor, or from mergeMetaData, which fills only the
  * fields that are still unset. Environment details come from a static map loaded once from the
- * bundled environment JSON. setDebug and the URL builders look env up in that map, so env must be
- * set before debug and before any URL is requested.
+ * bundled environment JSON. The URL builders look env up in that map, so env must be set before
+ * any URL is requested. A debug request is remembered and re-checked against the environment
+ * whenever env changes, so env and debug may be set in either order.
  */
 package com.evtetec.id.android;
 
@@ -58,10 +59,13 @@
 	private String cssOverrideUrl;
 	private String countryPreference;
 	/**
-	 * Public constructors start with these non-null defaults, so mergeMetaData leaves debug,
-	 * statusBarHidden, doNotDisturb and ssoConfiguration alone on such instances; only the
-	 * package-private constructor nulls them.
-	 */
+	 * Public constructors start with these non-null defaults, so mergeMetaData leaves the debug
+	 * request, statusBarHidden, doNotDisturb and ssoConfiguration alone on such instances; only
+	 * the package-private constructor nulls them. requestedDebug is the value last passed to
+	 * setDebug and is kept so it can be applied again whenever env changes.
+	 */
+	private Boolean requestedDebug = false;
+	// Effective flag: the request, or false while env is unset or disallows debug
 	private Boolean debug = false;
 	private Boolean statusBarHidden = false;
 	private Boolean doNotDisturb = false;
@@ -72,6 +76,7 @@
 	DIDSessionConfigInstance() {
 		super();
 		languagePreference = null;
+		requestedDebug = null;
 		debug = null;
 		statusBarHidden = null;
 		doNotDisturb = null;
@@ -85,8 +90,8 @@
 		if (b == null) {
 			Log.d(DIDLogger.tag(TAG), META_DATA_MISSING_MESSAGE);
 		} else {
-			// env is set before setDebug below because setDebug looks env up to decide whether
-			// debug may be enabled; an invalid did_env makes this constructor throw DIDException.
+			// An invalid did_env makes this constructor throw DIDException. The debug flag read
+			// below is checked against this env, and checked again if env is changed later.
 			setEnv(b.getString(ENV_KEY));
 			setClientId(b.getString(CLIENT_ID_KEY));
 			setLanguagePreference(b.getString(LANGUAGE_PREFERENCE_KEY));
@@ -125,6 +130,11 @@
 						", " + ENV_STG + ", " + ENV_STG_DARK +  ", " + ENV_QA + ", " + ENV_DEV);
 			} else {
 				this.env = env;
+				// A new env may allow or forbid debug, so the remembered request is applied
+				// again; nothing happens while no request has been made.
+				if (requestedDebug != null) {
+					applyRequestedDebug();
+				}
 			}
 		}
 		return this;
@@ -195,16 +205,25 @@
 	}
 
 	public DIDSessionConfigInstance setDebug(Boolean debug) {
-		// Debug is forced off in environments that disallow it, and while env is still unset.
+		// The request is remembered, so setDebug(true) before setEnv takes effect once env is set
+		// to an environment that allows debug.
+		this.requestedDebug = debug;
+		applyRequestedDebug();
+		return this;
+	}
+
+	/**
+	 * Recomputes the effective debug flag from the remembered request. Debug is forced off in
+	 * environments that disallow it, and while env is still unset; switching to such an
+	 * environment turns an enabled flag off again, and switching back turns it on.
+	 */
+	private void applyRequestedDebug() {
 		EnvironmentInformation environment = env == null ? null : DIDSessionConfigInstance.ENVIRONMENT_CONFIGURATIONS.get(env);
-		// If setDebug(true) runs before setEnv, debug is stored as false and stays false until
-		// setDebug is called again after env is set.
 		if (environment == null || !environment.isDebugAllowedInEnvironment()) {
 			this.debug = false;
 		} else {
-			this.debug = debug;
-		}
-		return this;
+			this.debug = requestedDebug;
+		}
 	}
 
 	public Boolean getDebug() {
@@ -265,7 +284,8 @@
 			Log.d(DIDLogger.tag(TAG), META_DATA_MISSING_MESSAGE);
 		} else {
 			// Each field is filled only when it is still null or empty, so values set in code win
-			// over manifest meta-data; env is filled first so the later setDebug can see it.
+			// over manifest meta-data; a debug request is re-checked whenever env is filled, so
+			// the order of the two does not matter.
 			if (DIDUtils.isNullOrEmpty(env)) {
 				setEnv(b.getString(ENV_KEY));
 			}
@@ -282,8 +302,9 @@
 				setCountryPreference(b.getString(COUNTRY_PREFERENCE_KEY));
 			}
 			// Boolean fields are checked for null rather than emptiness; they are null only after
-			// the package-private constructor.
-			if(debug == null) {
+			// the package-private constructor. For debug the request is checked, since the
+			// effective flag may already be false only because env is unset or disallows debug.
+			if(requestedDebug == null) {
 				setDebug(b.getBoolean(DEBUG_KEY));
 			}
 			if(statusBarHidden == null) {
